The signing-annex page lets a user attach at most 15 images, shared by contract key pages, down-payment vouchers and special approvals, but it never says so. Nothing shows how many have been used, and tapping the add tile when none are left still opens the picker, with a limit of zero and no explanation.

Show the combined count against the maximum on the finish button, e.g. 完成(6/15), keeping plain 完成 while there are no images. When the budget is used up, an add tap should stay on the page and show a short message giving the maximum and each section's count, so the user knows where to delete.

The three add-tile handlers do the same thing today. Each one sets the picker's select limit to maxImgCount minus the sizes of the three show lists, builds an Intent for ImageGridActivity and starts it with its own request code. No handler looks at the number it has just computed. The subtraction is right, but the result goes only to the picker and never to the person holding the phone.

That matters because the budget is shared. Someone adding special approvals has no reason to know that contract pages and payment vouchers use up the same allowance. With 6 contract images, 5 payment images and 4 special ones, the total is 15, and an add tap in any section computes 15 minus 15, sets a limit of 0 and opens the picker anyway. What the picker then does with a limit of zero is its own affair. At best the user lands in a gallery where nothing can be chosen, and a mode that takes one image at a time may well not consult the limit at all.

The grids do react to a full budget in two places. initView and updateImageList pass every adapter a capacity of maxImgCount minus the total once that total reaches 15, which gives 0 at exactly 15. The adapters probably hide their add tile in response, though that has to be checked in ImagePickerAdapter. Even if they do, a tile that vanishes tells the user nothing, and once the page is set up the capacity only changes when updateImageList or refreshImageList is called. I therefore don't want to rely on the tile being gone and would rather have the tap itself give an answer.

So there are two things to supply: a running count while the user works, and an explanation at the moment the budget blocks them. Both come from one number, the combined size of the show lists. I put that sum in getShownImageCount and the difference from maxImgCount in getRemainingImageCount, and let the title, the tap handling and updateImageList all read from there. If the title counted one way and the limit another, the new display would be worse than none.

For the count I use the right title, because the page already has it, its setter takes a string, and it is the button the user is heading for anyway. A separate label would need a new view in the layout, and section headings could only show each section's own share, which is exactly the partial view that hides the shared limit. With 3, 2 and 1 images shown, the title reads 完成(6/15). With no images it stays 完成, so a fresh page looks as it does now. The longer text is at most a few characters more, but the title bar should be looked at once on a narrow screen.

The three handlers shrink to a call to openImagePicker with their own request code. I could put the check in each handler separately, but that would mean three copies of the condition and the message, and the request code is the only thing that differs between them. The request codes themselves stay as they are, so each result still reaches the section that asked for it.

Inside openImagePicker the remaining count is read once. If it is zero or less, a toast appears and the method returns before touching the shared picker or starting an activity. Otherwise the limit is set to the same value as today and the picker opens for a result. For the 3, 2 and 1 example the limit is 9 under the present lines and 9 under the new ones, so ordinary picking does not change.

In the 6, 5 and 4 case the present lines open the picker with limit 0. The new ones stay on the page and show 最多选择15张图片，请先删除部分图片（合同关键页6张，首付款凭证5张，特殊申请4张）. I include the breakdown because the section being tapped may hold few images or none; a bare statement of the maximum would leave the user wondering where the other images are. It is a long line for a toast, so I use the long duration. A dialog would show it for longer, but would demand a dismissal for something that needs no decision.

I compare with zero or less, not with zero alone. The total could exceed 15 if the lists handed to the page already hold more, or if an earlier addition went past the limit, and then the remaining count is negative. A negative limit must not reach the picker either. I deliberately do not clamp getRemainingImageCount to zero, because updateImageList currently passes the raw difference on to the adapters. With a total of 17 they receive -2 now, and they should receive -2 afterwards too. Clamping would quietly alter what another class is given, for no gain here.

The condition in updateImageList changes form but not meaning. A total of at least 15 and a remaining count of at most 0 are the same test while maxImgCount is 15, and the three capacities come out identical. I touch it because the grids and the title now describe the same budget and should not each carry their own version of the sum. It also takes the literal 15 out of the condition, so the two cannot drift apart if the maximum is ever changed.

The title has to be refreshed whenever the show lists change, and once at the start, since images chosen earlier can come back into the page. initData is empty at the moment, so the first refresh goes there. For later changes I put one call at the very end of onActivityResult, after both result branches, instead of one beside every list operation. Additions and preview deletions both arrive through that method, so one call covers all sections. It also runs for a cancelled result, where it just writes the same text again.

The count follows the show lists, not the select lists, because the limit is already computed from the show lists. An image takes up a slot as soon as it is shown, and a title based on anything else would disagree with what the add tap allows. Two comments also need care: the class header says that taps on a grid start the picker, and the line above the contract listener says that an add tap opens it. Both become untrue once the budget is full, so both are reworded.

For callers little changes. CustomerAddSignActivity opens this page for a result, and nothing I add writes an extra or sets a result code. The visible differences are the finish button's text and the message in place of a useless picker. OrderDetailTest also reaches this page, so it is worth checking whether anything there looks up the finish button by its exact text after images are present; on a page without images that lookup still succeeds.

A test should pin down four things. Starting with no lists gives the title 完成. Starting with show lists of 3, 2 and 1 gives 完成(6/15), and an add tap starts ImageGridActivity with the picker limit at 9. Starting with 6, 5 and 4 gives 完成(15/15), and an add tap starts no activity and shows a toast naming 6, 5 and 4. Finally, returning from a preview with one contract image deleted brings the title to 完成(14/15), and the next add tap opens the picker with a limit of 1. The last case matters most, since it shows that the count and the block recover together.

@@ -4,7 +4,9 @@
  * three "show" lists feed the grids, and their combined size is measured against one shared budget
  * of 15 images. The "select" lists receive items only after compression succeeds, or are replaced
  * wholesale when a preview screen returns. Taps on a grid start the picker or the preview for a
- * result, onActivityResult routes each result by request code and result code, and either title
+ * result, except that an add tap only shows a message once the budget is used up. The right title
+ * displays the combined count against the budget.
+ * onActivityResult routes each result by request code and result code, and either title
  * button returns every list plus the contract type to the caller with RESULT_OK.
  */
 package com.quamevik.sellhousemanager.ui.activity;
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevik.sellhousemanager.R;
 import com.quamevik.sellhousemanager.adapter.ImagePickerAdapter;
@@ -257,18 +260,14 @@
             }
         }
 
-        // Image taps open preview for that image; a tap on the add tile opens the picker.
+        // Image taps open preview for that image; a tap on the add tile opens the picker while the
+        // shared budget has slots left.
         imageContractPickerAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
                     case IMAGE_ITEM_ADD: //跳转至选择图片界面
-                        // The picker is a shared singleton, so its limit is reset on every add tap
-                        // to the budget left across all sections; with 3+2+1 already shown, 9 more
-                        // may be picked.
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - (showContractImageList.size() + showPaymentImageList.size() + showSpecialImageList.size()));
-                        Intent intent = new Intent(CustomerAddSignAnnexDataActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_CONTRACT_CODE_SELECT);
+                        openImagePicker(REQUEST_CONTRACT_CODE_SELECT);
                         break;
                     default:
                         //打开预览
@@ -318,9 +317,7 @@
                     case IMAGE_ITEM_ADD: //跳转至选择图片界面
                         // Same remaining-budget limit as the contract section, so any section can
                         // use the slots left by the others.
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - (showContractImageList.size() + showPaymentImageList.size() + showSpecialImageList.size()));
-                        Intent intent = new Intent(CustomerAddSignAnnexDataActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_PAYMENT_CODE_SELECT);
+                        openImagePicker(REQUEST_PAYMENT_CODE_SELECT);
                         break;
                     default:
                         //打开预览
@@ -365,9 +362,7 @@
                     case IMAGE_ITEM_ADD: //跳转至选择图片界面
                         // Shared picker limit recomputed from all three show lists before opening
                         // the picker.
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - (showContractImageList.size() + showPaymentImageList.size() + showSpecialImageList.size()));
-                        Intent intent = new Intent(CustomerAddSignAnnexDataActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_SPECIAL_CODE_SELECT);
+                        openImagePicker(REQUEST_SPECIAL_CODE_SELECT);
                         break;
                     default:
                         //打开预览
@@ -396,7 +391,67 @@
     }
 
     private void initData() {
-
+        // Images handed in by the caller count from the start.
+        showImageCount();
+    }
+
+    /**
+     * 三个选择框已显示的图片总数
+     */
+    private int getShownImageCount() {
+        return showContractImageList.size() + showPaymentImageList.size() + showSpecialImageList.size();
+    }
+
+    /**
+     * 还可以选择的图片数
+     */
+    private int getRemainingImageCount() {
+        // Not clamped: more than maxImgCount images give a negative number, so callers compare
+        // with <= 0.
+        return maxImgCount - getShownImageCount();
+    }
+
+    /**
+     * 在完成按钮上显示已选图片数
+     */
+    private void showImageCount() {
+        // With 3+2+1 shown the button reads "完成(6/15)"; without images it stays plain.
+        int count = getShownImageCount();
+        if (count == 0) {
+            setRightTilteText("完成");
+        } else {
+            setRightTilteText("完成(" + count + "/" + maxImgCount + ")");
+        }
+    }
+
+    /**
+     * 跳转至选择图片界面，图片数已满时只提示
+     */
+    private void openImagePicker(int requestCode) {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            Toast.makeText(this, getBudgetFullTip(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The picker is a shared singleton, so its limit is reset on every add tap to the budget
+        // left across all sections; with 3+2+1 already shown, 9 more may be picked.
+        ImagePicker.getInstance().setSelectLimit(remaining);
+        Intent intent = new Intent(CustomerAddSignAnnexDataActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 图片数已满时的提示
+     */
+    private String getBudgetFullTip() {
+        // Lists every section, since the images using up the budget may sit in another grid than
+        // the one tapped. The labels are the ones the preview screen shows.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("最多选择").append(maxImgCount).append("张图片，请先删除部分图片（");
+        sb.append("合同关键页").append(showContractImageList.size()).append("张，");
+        sb.append("首付款凭证").append(showPaymentImageList.size()).append("张，");
+        sb.append("特殊申请").append(showSpecialImageList.size()).append("张）");
+        return sb.toString();
     }
 
     /**
@@ -596,6 +651,10 @@
                 refreshImageList();
             }
         }
+
+        // Picks and preview deletions of every section end up here, so one call keeps the count on
+        // the finish button current.
+        showImageCount();
     }
 
     /**
@@ -603,11 +662,12 @@
      */
     private void updateImageList() {
         // Acts only at 15 or more; below that, capacities are left as they are.
-        if (showContractImageList.size() + showPaymentImageList.size() + showSpecialImageList.size() >= 15) { //到15图片了
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) { //到15图片了
             // At exactly 15 each grid gets 15 minus 15 = 0.
-            imageContractPickerAdapter.update(this, imageContractPickerAdapter.getImages(), maxImgCount - (showContractImageList.size() + showPaymentImageList.size() + showSpecialImageList.size()));
-            imagePaymentPickerAdapter.update(this, imagePaymentPickerAdapter.getImages(), maxImgCount - (showContractImageList.size() + showPaymentImageList.size() + showSpecialImageList.size()));
-            imageSpecialPickerAdapter.update(this, imageSpecialPickerAdapter.getImages(), maxImgCount - (showContractImageList.size() + showPaymentImageList.size() + showSpecialImageList.size()));
+            imageContractPickerAdapter.update(this, imageContractPickerAdapter.getImages(), remaining);
+            imagePaymentPickerAdapter.update(this, imagePaymentPickerAdapter.getImages(), remaining);
+            imageSpecialPickerAdapter.update(this, imageSpecialPickerAdapter.getImages(), remaining);
         }
     }
 
